The list parser that works from a response string fills fewer fields than the one that works from the request URL. It never reads an issue's story text into the description, and it ignores the sort_direct element, so getSortDirect stays null, or keeps an older value, after a response is parsed. Issues built from a response therefore show no description and cannot be ordered the way the server asks. Both list parsers should give the same issue data and sort direction for the same document, with today's date handling left alone.

The class has two list parsers that share one shape. Each walks the pull parser's events and remembers the last start tag name. It creates an IssueInfo at every issue start tag and writes later text into the newest entry. parseXMLInfoAboutPublication(boolean) gets its parser from the request URL and the catalogue path. It fills hash, title, month, year, headline, description, number, price and date, and stores sort_direct text in the sortDirect field. parseXmlInfoAboutPublication(String) gets its parser from a response string. Its own javadoc says it reads no description or sort direction, and its checks bear that out. They cover hash, title, price, number, month, year, headline and date, and then the method breaks.

So a caller that refreshes the issue list from a response gets issues whose description is never set, probably left at whatever IssueInfo starts with. Publication calls parseXmlInfoAboutPublication(result) and also reads getSortDirect after the URL parse. Any sort direction carried in a response is lost. Worse, getSortDirect keeps returning whatever an earlier URL parse on the same object left behind. It can return null when the response itself named a direction.

The fix I want is parity. The response parser should treat the story element and the sort_direct element the way the URL parser already does. I will reuse the existing element-name fields, description and sortDirectTag, instead of adding new names. Those fields already decide which XML elements feed these values, and reusing them keeps the two parsers tied to the same configuration.

I am deliberately not merging the two loops into one shared routine, even though the duplication invites it. The loops differ in ways that matter. On a date whose trimmed text is empty, the URL parser calls getDate(""), which returns the current time. The response parser skips such a date and keeps the earlier value. The response parser also logs around the date. A shared routine would need switches for each of these, and it would risk changing results that callers get today. Two small blocks in the response parser keep every existing path exactly as it is.

For the description I copy the URL parser's filter exactly. The text must be non-null and neither exactly one newline nor exactly two newlines. With the same test in both places, the same document yields the same description through either route. That is the point of the task. The null check still matters here. At a start tag event the switch falls through into the text checks, and getText returns null for a start tag, so the block writes nothing on that event.

For the sort direction I copy the non-blank test: non-null text whose trimmed form is not empty. The stored value stays untrimmed, as in the URL parser, so a response and the catalogue give the same string. This block touches only the parser's own field and never indexes into the list. A sort_direct element that comes before any issue, as it likely does at the head of a listing, cannot throw. Whitespace after the closing sort_direct tag is still attributed to that tag, because tagName is never reset. It is skipped by the trim test, just as in the other parser.

The description block does index into the list, like every other issue field in this loop. A story element that appears before any issue start tag will throw an index error. That error escapes the method, since only XmlPullParserException and IOException are caught. This is the same contract the URL parser and the response parser's other fields, apart from the size-checked title, already have, so I keep it rather than make this one field behave differently. There is one more shared quirk. Text after a closing story tag that is neither "\n" nor "\n\n", such as a newline followed by indentation, passes the filter. Because tagName still holds the story name, it can overwrite the description with whitespace. The URL parser does the same, so parity means the response route now has that quirk as well. Tightening the filter for both parsers would be a separate decision.

Placement: I add both checks after the date block, just before the break. That spot sits inside the TEXT handling that the start tag case falls into. The order of checks does not matter, because each one tests a different tag name, so at most one fires for any given event.

The sortDirect field already keeps its value across calls, and I keep that rule. A response with no sort_direct element leaves the previous value in place, as a URL parse without one does today. A response that carries one overwrites it, so whichever list parser ran last decides. The getSortDirect javadoc currently mentions only parseXMLInfoAboutPublication, and the field comment names no parser. I update both to name either list parser and to say the last one parsed wins. The javadoc of the response parser claims it reads no description or sort direction, which will be false, so I rewrite it. I also note there the one difference that remains: an empty trimmed date is skipped. The class header comment gets a short clause saying the second list parser fills the same fields.

A worked example makes the difference concrete. Take a fresh parser and the response <list><sort_direct>0</sort_direct><issue><id>a</id><story>Spring</story></issue></list>. Today, parseXmlInfoAboutPublication returns one issue with hash "a". Its description is never assigned, and getSortDirect returns null. After the change, the same call returns one issue with hash "a" and description "Spring", and getSortDirect returns "0". That matches what parseXMLInfoAboutPublication already produces for this document.

A second example covers blank text. Take the response <list><issue><id>b</id><story>
</story></issue></list>, where the story text is a single newline. The filter rejects it, so the description stays unset, exactly as the URL parser would leave it. A sort_direct holding only spaces is likewise ignored, and an earlier sortDirect value survives.

A test should pin down four things. First, the response route sets description and getSortDirect for a document like the first example. Second, a response without sort_direct leaves a value set by an earlier parse on the same object untouched. Third, whitespace-only sort_direct text does not overwrite it. Fourth, a response whose only date text is blank keeps the existing date behaviour, so the empty date is still skipped. The existing checks through the URL parser, for the first issue's hash and for getSortDirect, should pass unchanged, because nothing on that path moves.

@@ -3,7 +3,8 @@
  * per-issue state onto issues held by PublicationAPI. Both list parsers walk parser events in
  * order, remember the last opened tag name, create an IssueInfo at each issue start tag and write
  * later text into the newest one. The second list parser reads a response string instead of the
- * request URL. parseLocalFile does not build issues; it updates only those that
+ * request URL and fills the same fields, description and sort direction included. parseLocalFile
+ * does not build issues; it updates only those that
  * PublicationAPI.getIssueById returns for each id. The constructor sets the publication id,
  * request URL and catalogue path that all three parsers use.
  */
@@ -49,8 +50,8 @@
             date           = "date";
 
     /**
-     * Stays null until a sort_direct element with non-blank text has been parsed, and keeps its
-     * value across later calls.
+     * Stays null until a sort_direct element with non-blank text has been parsed by either list
+     * parser, and keeps its value across later calls; the last one parsed wins.
      */
     private String sortDirect;
 
@@ -206,8 +207,9 @@
 
 
     /**
-     * Same walk as the method above, but over a response string; it reads no description or sort
-     * direction.
+     * Same walk as the method above, but over a response string. It reads the description and the
+     * sort direction the same way; unlike the method above, a date whose trimmed text is empty is
+     * skipped.
      */
     public ArrayList<IssueInfo> parseXmlInfoAboutPublication(String response)
     {
@@ -275,6 +277,19 @@
                                 infos.get(infos.size() - 1).date = getDate(d);
                                 Log.d( "Parse", "записалось " + infos.get(infos.size() - 1).date + " " + infos.get(infos.size() - 1).hash );
                             }
+                        }
+
+                        // Same filter as the URL parser, so a response and the catalogue give the
+                        // same description for the same document.
+                        if (tagName.equals(description) && xpp.getText() != null && !xpp.getText().equals("\n") && !xpp.getText().equals("\n\n")) {
+                            infos.get(infos.size() - 1).description = xpp.getText();
+                        }
+
+                        // A response may carry its own sort direction; it is kept on the parser
+                        // and read back through getSortDirect, as for the URL parser. Whitespace
+                        // after its closing tag is skipped.
+                        if (tagName.equals(sortDirectTag) && xpp.getText() != null && !xpp.getText().trim().isEmpty()) {
+                            sortDirect = xpp.getText();
                         }
 
                         break;
@@ -399,8 +414,8 @@
     }
 
     /**
-     * Returns the last sort direction read by parseXMLInfoAboutPublication on this object, or null
-     * if none was read.
+     * Returns the last sort direction read on this object by parseXMLInfoAboutPublication or
+     * parseXmlInfoAboutPublication, or null if neither has read one.
      */
     public String getSortDirect() {
         return sortDirect;
